When a popup refuses to open or close, nothing tells us why. A show or hide call that arrives at the wrong moment returns silently, and a transition with an unrecognised kind starts no animation and leaves the popup busy, also without a word. We want log output that tells when a show or hide starts, when a hide finishes, and which calls were ignored and in what state. Unrecognised kinds and transitions stuck well past their duration should stand out as warnings, without flooding the log. Popup behaviour must stay exactly as it is.

Both entry points open with a guard on the two flags. In hide() it is `running || !done`, in show() it is `running || done`, and each one simply returns when it matches. That is the right behaviour for a popup that is busy or already in the requested state, but it leaves no trace. A caller whose dialog never opens cannot tell an early return from a show that ran and drew nothing useful.

The second silent case is worse, because it does not heal. The switch on the kind has no branch for a value it does not know. Such a transition gets past the guard, `running` becomes true, and no branch starts anything that would end it. In show() the table is still handed to the stage afterwards, so the popup is registered but permanently busy. From then on both guards match on every call, and each of those calls is silent too.

Busy popups matter elsewhere in the program. WorldSelectScreen tests `PopupTransition.isRunning(quitDialog)` in a condition, and CustomizeAvatarDialog only hides the quit dialog when `isDone` says so. A popup with stale flags therefore probably shows up as a screen that ignores input, some distance from the cause. The useful place to record the cause is here, where the flags are read and the decision is taken.

I want four kinds of line: a start for each accepted show or hide, a finishing line for each hide, a line for each ignored call, and a warning for an unknown kind. Ordinary traffic goes out at FINE, since ignored calls are a normal part of the design and a double tap should not alarm anybody. The two conditions that suggest a real fault go out at WARNING. I use java.util.logging, because it is in the standard library and needs nothing new in the build.

An ignored call is only informative with its context, so the line carries both flags and the last accepted call, with its kind, its duration if it is a slide or a fade, and how long ago it started. For that I keep the last transition, the name of the call that began it and a start time in private fields. No decision about showing or hiding reads them. The time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Take a slide hide with a duration of 0.3 and a second hide() about a tenth of a second later. Today the second call finds `running` true and returns with no output. With the new lines it still returns at the same point, but at FINE it reports that hide was ignored, with running=true, done=true, and a last hide described as slide 0.3s, begun roughly 0.1 seconds earlier. That reads at once as a harmless repeat.

Now take a show() whose config has kind 7 and duration 0.5. Today no branch matches, the table goes to the stage and nothing is said. With the new default branch the same thing happens to the popup, but a warning says that show has unknown kind 7, that no action started and that running stays true. If hide() comes two seconds later, it is past 1.5 seconds, so the ignored line is itself raised to a warning.

That limit is the transition's own duration plus one second of slack. A fixed limit alone would misjudge a long custom duration, and no slack would turn a slow frame into a fault. The check covers more than unknown kinds: if a queued runnable never gets to run, perhaps because the stage is not being advanced, the popup looks just as stuck. The log cannot tell why a runnable has not run, so the message states the facts and does not guess.

Callers may well poll show() or hide() every frame, so the overdue warning must not repeat. A flag lets it through once per transition, and later ignored calls drop back to FINE. Starting another transition resets the flag, so a fresh problem is reported again. The check only runs inside an ignored call, which means a stuck popup that nobody touches stays quiet. I accept that, since a timer would be far too much machinery for this.

I considered making the unknown kind recover, by falling back to the instant branch or by clearing `running`. Either would change what callers get, and it would hide a bad config where the aim is to expose it. Throwing is also out, because a popup that merely sticks today would become a crash. The default branches therefore only report, and everything after the switch in show() runs as before.

The end of a show is not logged in any case, and I would rather say so than pretend otherwise. ResetRunnable sets `owner.done` and `owner.running` directly, so there is no shared method here that a slide passes through when it finishes. Logging only the instant case would give a lopsided picture. Hides do have a common end, since the two hide runnables call `finish()`, and that is where the finishing line goes. The state of a show can still be read from the next ignored call.

Order matters inside `finish()`. I put the line after `onHidden()` and before the table is taken away, so the callback remains the first thing that happens. If `onHidden()` throws, the start line has no finishing line to match it, which is a clue in itself. In show() and hide() the start line comes before `running` is set and so before the enter or exit callback, which means a failure in that callback also has a start line ahead of it.

Two details keep the reporting from causing trouble of its own. A null config must not fail any earlier than it does now, so the text helper accepts null and the overdue check tests for it before reading the duration. Popups may be anonymous subclasses, whose simple name is empty, so I log `getClass().getName()`. The FINE messages are only assembled when that level is enabled, so a normal run pays for little more than a few assignments. The guard comments also need a word, as an ignored call now leaves a log line.

A test should attach a handler to the logger and use a small subclass with stub callbacks. It should pin that hide() on a popup never shown returns without calling `onExitStart` and logs one FINE line saying nothing has started yet. It should pin that kind 7 gives exactly one unknown-kind warning and leaves `running` true. With duration 0 and a wait of just over a second, the first ignored call should warn and the second should not.

@@ -15,6 +15,9 @@
 import c.c.a.u.a.i.a_2;
 import c.c.a.u.a.j.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Brings a (built) table into view and takes it out of view again,
  * tracking the transition state.
@@ -74,6 +77,22 @@
 
   public PopupTransition.FinishListener finishListener;
 
+  private static final Logger LOG =
+    Logger.getLogger(PopupTransition.class.getName());
+
+  /**
+   * Seconds a transition may run past its own duration before an ignored call reports it as
+   * overdue.
+   */
+  private static final float OVERDUE_SLACK = 1.0f;
+
+  // Diagnostics only: the last transition started, the call that started it and when. No decision
+  // about showing or hiding reads these.
+  private Transition lastTransition;
+  private String lastCall;
+  private long startedAt;
+  private boolean overdueReported;
+
   public PopupTransition(c.c.a.u.a.h stage,
                          boolean keepActor,
                          Transition showConfig, 
@@ -130,6 +149,9 @@
   {
     onHidden();
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getClass().getName() + ": finishing, " + describeState());
+
     table.D();
 
     if (!keepActor) 
@@ -141,14 +163,87 @@
     running = false;
   }
 
+  private void reportStart(String call, Transition transition)
+  {
+    lastCall = call;
+    lastTransition = transition;
+    startedAt = System.nanoTime();
+    overdueReported = false;
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getClass().getName() + ": " + call + " starts, " + describe(transition));
+  }
+
+  /**
+   * Logs a show() or hide() that the flags turned away. This is normal for repeated calls, so it
+   * is a warning only when the running transition is overdue, and then once per transition.
+   */
+  private void reportIgnored(String call)
+  {
+    final boolean overdue = running && !overdueReported && lastTransition != null &&
+                            elapsed() > lastTransition.duration + OVERDUE_SLACK;
+    final Level level = overdue ? Level.WARNING : Level.FINE;
+
+    if (overdue)
+      overdueReported = true;
+
+    if (LOG.isLoggable(level))
+      LOG.log(level, getClass().getName() + ": " + call + " ignored, " + describeState());
+  }
+
+  private void reportUnknownKind(String call, Transition transition)
+  {
+    LOG.warning(getClass().getName() + ": " + call + " has " + describe(transition) +
+                ", no action started and running stays true");
+  }
+
+  private String describeState()
+  {
+    final String flags = "running=" + running + ", done=" + done;
+
+    if (lastCall == null)
+      return flags + ", nothing started yet";
+
+    return flags + ", last " + lastCall + " (" + describe(lastTransition) + ") started " +
+           elapsed() + "s ago";
+  }
+
+  private float elapsed()
+  {
+    return (System.nanoTime() - startedAt) / 1e9f;
+  }
+
+  private static String describe(Transition transition)
+  {
+    if (transition == null)
+      return "no transition";
+
+    switch (transition.kind)
+    {
+      case 1:
+        return "instant";
+      case 2:
+        return "slide " + transition.duration + "s";
+      case 3:
+        return "fade " + transition.duration + "s";
+      default:
+        return "unknown kind " + transition.kind;
+    }
+  }
+
   public void hide()
   {
     // Only a shown, idle popup can hide. A call made during a transition, or before a show has
-    // completed, returns with no effect.
+    // completed, is logged and otherwise has no effect.
     if (running || !done)
+    {
+      reportIgnored("hide");
       return;
+    }
 
     final Transition hideConfig = this.hideConfig;
+
+    reportStart("hide", hideConfig);
 
     running = true;
     
@@ -180,17 +275,25 @@
                   c.b.c.a_2.v(new HideAfterFadeRunnable(this))));
         
         break;
+      default:
+        reportUnknownKind("hide", hideConfig);
+        break;
     }
   }
 
   public void show()
   {
     // Only an idle, hidden popup can show. Repeat calls while it is visible or mid-transition are
-    // ignored.
+    // logged and otherwise ignored.
     if (running || done)
+    {
+      reportIgnored("show");
       return;
+    }
 
     final Transition showConfig = this.showConfig;
+
+    reportStart("show", showConfig);
 
     running = true;
     
@@ -243,6 +346,9 @@
                   c.b.c.a_2.v(new ShowEndRunnable(this))));
         
         break;
+      default:
+        reportUnknownKind("show", showConfig);
+        break;
     }
 
     // Runs for every kind, after that kind's action has been attached.
